After the user finishes the share and comes back, the done mark appears and the form can be submitted. If the screen is then rebuilt, for example on rotation or after the system reclaims it while the user fills in the name and PayTM number, that progress is lost. The done mark disappears and submitting says "Please First Complete Your Task." even though the share already happened. The user is forced to share again. The finished share should be remembered for as long as the screen's saved state is, so submitting still works after a rebuild.

Today the screen records a completed share only in view state. When the 111 result comes back and sharing_group is "group1", onActivityResult hides iv_share_g1 and makes iv_done_g1 visible. The submit handler then checks iv_done_g1.getVisibility() == View.VISIBLE to decide whether the user may submit. The comment above that check says it plainly: the visible done icon is the only record that the share finished.

The problem is that a plain ImageView's visibility is not part of the instance state the framework restores. When the activity is recreated, setContentView inflates the layout again and both icons go back to whatever the layout declares. Given the submit gate, the done icon is probably hidden by default. onSaveInstanceState only writes sharing_group, which says which group is waiting for a result. That is cleared to "" as soon as the result is handled, so nothing survives that says the share is done.

Here is an example. The user taps cv_group1, completes the share and returns. iv_done_g1 is now VISIBLE. They rotate the device and type a name and a number. The text fields keep their text because they have ids. iv_done_g1 is back at its layout default, so tapping submit_data shows "Please First Complete Your Task." and the user has to share again. With the new lines, the same sequence restores group1_shared as true from the bundle. The done icon is shown again in onCreate, and submit goes on to the emptiness checks and sendPost.

I want the completed share held as real state rather than read back from a widget. I'll add a boolean field, group1_shared, that becomes true when the 111 result for "group1" is handled. It gets saved alongside sharing_group in onSaveInstanceState and read back in onCreate. The submit gate then checks the field instead of the icon's visibility, and the icons become a rendering of that field.

Keeping the visibility check and writing the visibility into the bundle as an int would also work. But it keeps the widget as the source of truth, and the restore would still have to set two views by hand. A boolean is the simpler thing to save, and it states what the gate is really about. Persisting to SharedPreferences would go further than the task asks. It would make the share count across separate visits to the screen, which changes behaviour. The saved instance state matches the lifetime the existing sharing_group restore already uses.

Order matters inside onCreate. The existing sharing_group restore sits right after setContentView, before any views are looked up. The new restore has to touch iv_share_g1 and iv_done_g1, so it goes right after iv_done_g1 is assigned. By then both icon fields are set. If the flag is true, it calls a small helper that hides the share icon and shows the done icon. onActivityResult calls the same helper after setting the flag, so the two visibility lines live in one place instead of being written twice. The helper sets both views explicitly and does not rely on the layout defaults.

I use getBoolean with a false default, so a bundle saved before this key existed, or one without it, acts like "not shared yet". That is exactly today's behaviour on a fresh start. When savedInstanceState is null, as with Robolectric's buildActivity(...).setup() in the existing tests, the field stays false and nothing about the initial screen changes. The test that looks up submit_data still finds it, and the other test that builds the screen gets the same activity as before.

The rest of onActivityResult stays as it is. Clearing sharing_group to "" after handling still means a stray 111 result without a new group click marks nothing. A stray result also cannot unset group1_shared, because the flag is only ever set to true. The validation messages, the toast texts, sendPost and the request to the server are untouched, and no server-facing format changes. The new bundle key is local to this activity's saved state. The file's header comment says submission depends on the icon being visible and that sharing_group survives recreation. Both statements become incomplete, so I'll reword the header and the comment over the submit check to describe the recorded share.

One edge case is the user sharing, rotating, and then tapping cv_group1 again. sharing_group becomes "group1" again and, when the result returns, the flag is set to true again and the icons are set the same way. That is harmless. Another is the system killing the process while the chooser is open. sharing_group is restored as before and the result then sets the flag, so the new state composes with the existing restore.

A Robolectric test should start the activity, simulate the 111 result with sharing_group set to "group1", and recreate the controller. It should then assert that iv_done_g1 is VISIBLE, iv_share_g1 is GONE, and that tapping submit_data with both fields filled no longer shows the "Please First Complete Your Task." toast. A second case should pin the default. On a fresh setup with no share, submitting must still show that toast.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user shares a message to a fixed app and then submits a name and a
  * paytm_number. share_group fetches the message and opens the chooser with request code 111. When
- * that code comes back, the done icon for the group shown in sharing_group becomes visible.
- * Submission is allowed only while that icon is visible, and it is sent through the Retrofit
- * interface; sharing_group survives recreation through the saved instance state.
+ * that code comes back, the group shown in sharing_group is recorded as shared and its done icon
+ * becomes visible. Submission is allowed only once the share is recorded, and it is sent through
+ * the Retrofit interface; sharing_group and the recorded share survive recreation through the
+ * saved instance state.
  */
 package com.fensabex.scanner.Activity;
 
@@ -46,6 +47,12 @@
      */
     private String sharing_group;
 
+    /**
+     * True once a share for group1 has come back through onActivityResult. Kept in the saved
+     * instance state so a rebuilt activity does not ask for the share again.
+     */
+    private boolean group1_shared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,12 @@
 
         iv_share_g1 = findViewById(R.id.iv_share_g1);
         iv_done_g1 = findViewById(R.id.iv_done_g1);
+        // The layout resets both icons on recreation, so the finished share is restored here,
+        // after the icons are found.
+        if (savedInstanceState != null) {
+            group1_shared = savedInstanceState.getBoolean("group1_shared", false);
+        }
+        if (group1_shared) showGroup1Done();
 
         winner_list = findViewById(R.id.winner_list);
         winner_list.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +105,9 @@
         submit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible done icon is the only record that the share finished, so it gates
-                // submission.
-                if (iv_done_g1.getVisibility() == View.VISIBLE) {
+                // group1_shared records that the share finished and survives recreation, so it
+                // gates submission.
+                if (group1_shared) {
 
                     boolean valid = true;
 
@@ -191,8 +204,8 @@
             // set on the group click and restored after recreation.
             switch (sharing_group) {
                 case "group1":
-                    iv_share_g1.setVisibility(View.GONE);
-                    iv_done_g1.setVisibility(View.VISIBLE);
+                    group1_shared = true;
+                    showGroup1Done();
                     // Clearing it means a later 111 result with no new group click marks nothing.
                     sharing_group = "";
                     break;
@@ -204,5 +217,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sharing_group", sharing_group);
+        outState.putBoolean("group1_shared", group1_shared);
+    }
+
+    /**
+     * Swaps the share icon of group1 for its done icon; the state itself lives in group1_shared.
+     */
+    private void showGroup1Done() {
+        iv_share_g1.setVisibility(View.GONE);
+        iv_done_g1.setVisibility(View.VISIBLE);
     }
 }
